The manifestation test checks only that a claim from too far away is refused. It would still pass if that refused claim handed over the treasure or used up the site. Pin down that a refusal costs the site nothing and gives the player nothing.

At present the claim made from 30.5 blocks along x is judged by its return value alone. The player is then moved to 2.5 blocks, the bag is cleared, and the second claim must succeed. Clearing between the two claims hides a fault: if the refused claim had already put the treasure in the bag, the clearing would wipe it out before anything looked. Nothing between the two claims looks at the phase, the anchor or the active set either.

I want the refusal to be checked for its effects as well as its answer. That means clearing the bag before the first claim instead of between the two. Once it is cleared up front, a matching stack found after the refusal can only have come from that claim, whatever the player carried into the test. The second claim still starts from a cleared bag, because no tick runs between the two and the refusal is now required to leave the treasure out. I considered a separate test for the refusal, but it would have to lay the floor and wait for the opening all over again, while the open event and its anchor are already at hand here.

Take a claim that returns false at 30.5 blocks but hands over the reward anyway. Under the present lines `assertFalse` passes, the bag is emptied, and the claim at 2.5 blocks can go on to succeed with the fault unseen. Under the new lines the `ItemStack.m_150942_` match against `reward` finds the stack straight after the refusal and the test fails there. A refusal that moves the phase to `CLAIMED` probably makes the second claim fail today, which points at the wrong step; the new phase check names the refusal itself.

The anchor and the active set need the same care, since the header says a successful claim removes the one and drops the event from the other. Requiring both to be intact after the refusal also shows that it is the successful claim that changes them. I expect the claim code to turn a distant player away before touching any of this, but that still has to be confirmed by running the test. The header describes the distant claim only as failing, so it should also say what the failure leaves in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one overworld manifestation from creation to claim. A stone floor is laid around the
  * site, the player stands 30 blocks off, and the server ticks up to 400 times until the event
- * opens; a claim from there must fail, while one from 2.5 blocks with a cleared bag must succeed,
+ * opens; a claim from there must fail and leave the event open and active, its anchor standing and
+ * the bag without the treasure, while one from 2.5 blocks with a cleared bag must succeed,
  * moving the reward into the bag, removing the anchor and dropping the event from the active set.
  * The finally block restores position, bag, blocks and the server's ManifestationData, which
  * outlasts the test.
@@ -55,10 +56,17 @@
             assertEquals(ManifestationData.Phase.OPEN, event.phase, "the treasure rose and opened");
             ManifestationEntity anchor = ManifestationEvents.anchor(host.level, event);
             assertNotNull(anchor);
+            // The bag is cleared before either claim, so a treasure found in it can only have come
+            // from a claim.
+            host.player.m_150109_().m_6211_();
             // At 30.5 blocks along x the claim must be refused; 2.5 blocks is close enough.
             assertFalse(ManifestationEvents.claim(anchor, host.player), "too far away to claim");
+            // The refusal must cost the site nothing and give the player nothing.
+            assertEquals(ManifestationData.Phase.OPEN, event.phase, "a refused claim leaves the event open");
+            assertFalse(anchor.m_213877_(), "a refused claim leaves the anchor standing");
+            assertTrue(data.active.contains(event.id), "a refused claim leaves the event active");
+            assertFalse(host.player.m_150109_().f_35974_.stream().anyMatch(s -> ItemStack.m_150942_(s, reward)), "a refused claim hands over no treasure");
             host.player.m_6021_(site.m_123341_() + 2.5, 65, site.m_123343_() + 0.5);
-            host.player.m_150109_().m_6211_();
             assertTrue(ManifestationEvents.claim(anchor, host.player));
             assertEquals(ManifestationData.Phase.CLAIMED, event.phase);
             assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> ItemStack.m_150942_(s, reward)), "the treasure is in the claimer's bag");
